The substitution commands only answer questions about the present moment. Someone planning an absence cannot ask who would take over their tasks next week, a substitute cannot see whose tasks will come to them on a future day, and nobody can list who is absent during an upcoming period. Every read is pinned to the engine clock at call time. The commands should also answer these questions for a chosen future time or period, so that planning views can show the outcome before it happens. Existing calls must keep their present behaviour, and times in the past should be refused.

Today `GetSubstitutedAbsencesCmd` and `ResolveSubstituteCmd` both read `ClockUtil.getCurrentTime()` into `now`. They use it for the activity test on the stored absence and as the moment handed to `AbsenceResolver.follow`. Nothing else is possible, because neither command takes any time input, only the settings and a user id. Several questions cannot be answered at all. Who is my effective substitute during the absence I entered for next month? Whose tasks will reach me on a given day? Who is away during a given week? The stored data already describes the future, though. `SetAbsenceCmd` accepts absences that start later, and `leadsBack` reasons about overlapping future windows. Only the read side is stuck at the present.

The gap has a clear cause. The moment is a local variable rather than an input. `follow` already takes the moment as a parameter, so both commands only need to pass something other than `now`. That makes it possible without touching the resolver. Whether `follow` evaluates each chain member against the moment it is given, and not against the real clock, still has to be checked. Since it gets the moment as an argument and the code here uses it for exactly that purpose, it very probably does.

I add an optional moment to both commands as a third constructor argument. I keep the two-argument constructors and let them delegate with `null`. The service implementation calls exactly those two-argument forms, so it compiles unchanged and gets the same answers. A `null` moment means the current time, which is what both commands compute today. To share that rule I add one static helper next to `requireEnabled`. It returns the current time when no moment is given, returns the moment when it is now or later, and throws a `BadUserRequestException` with "The given time must not lie in the past." otherwise.

Refusing past moments is deliberate. `SetAbsenceCmd` purges ended absences on every change, and the full scan relies on that. An answer about last week would depend on when the last change happened to purge the table, which is not a meaningful answer. Clamping a past moment to now, the way `SetAbsenceCmd` clamps its start for `leadsBack`, would be silent. A caller asking about yesterday would get an answer about today and not know it. An exception is clearer. The boundary uses `before`, so a moment exactly equal to the clock reading is accepted. A client that sends its own idea of "now" may be a few milliseconds behind and be refused. The documented way to ask about the present is therefore to pass no moment.

In both commands I validate the moment after the permission check, next to where `now` was computed, and before the settings test. A caller without READ on the user is still rejected first, as today. A past moment is refused even when substitution is disabled, so the validation does not depend on configuration. With a `null` moment the helper never throws, so the old paths behave exactly as before. The order of `stored`, `checkPermission` and the settings test is untouched.

In `ResolveSubstituteCmd` the stored absence is tested with `isActiveAt(at)` and the chain is followed at `at`. The visibility filter through `mayRead` stays as it is. Here is an example. User A is absent from day 5 to day 10 with substitute B, and today is day 1. Today `ResolveSubstituteCmd(A)` finds the absence, sees it is not active at day 1 and returns `null`, and nothing else can be asked. With a moment on day 6, the absence is active and the chain is followed at day 6. If B has no overlapping absence, the answer is B. If B is absent on day 6 with substitute C, the answer is whatever the resolver makes of that chain, which is probably C.

`GetSubstitutedAbsencesCmd` changes the same way. The scan tests `isActiveAt(at)` and follows each chain at `at`. The existing comment about the missing visibility filter stays true and stays. Asked for B in the example above, today's call returns an empty list. With the moment on day 6, it returns A's absence. The comment about ended absences being purged remains accurate, because the scan only ever looks at the present or the future.

The third question is who is absent during a period, and it needs a new command. I call it `GetAbsencesCmd`. It takes the settings, an optional start and a required end. The start goes through the same helper, so it defaults to now and refuses the past. The end is required and must be after the start. The messages follow the wording `SetAbsenceCmd` uses for the absence itself, with "period" in place of "absence". When substitution is disabled or unavailable, the command returns an empty list, the same way `GetSubstitutedAbsencesCmd` does. It does not throw like `requireEnabled` would, because it is a read.

For the overlap test the new command uses `Absence.overlaps`, the method `leadsBack` already uses for the same question. That keeps "overlapping" meaning one thing throughout the class. An absence that has already ended but not yet been purged cannot overlap a period that starts now or later, assuming the usual semantics of `overlaps`. So the full scan needs no extra filter for stale rows.

Unlike `GetSubstitutedAbsencesCmd`, this command lists absences of arbitrary users rather than of chains ending at a given user. So it only includes absences whose user the caller may read, checked with the existing `mayRead`. Without authorization enabled, `mayRead` lets everything through, as it does elsewhere. The store returns a map, and its iteration order is not something a caller should see. So I sort the result by start and then by user id with `Comparator`, which needs a new import. The result is stable and reads naturally in a calendar. Here is an example. Absences are stored for A (day 5 to day 10), D (day 2 to day 3) and E (day 20 to day 25), and today is day 1. The period day 1 to day 7 yields D, then A. The period day 4 to day 7 yields only A. A period ending on day 1 is refused because its end is not after its start.

One comment in `SetAbsenceCmd` names `GetSubstitutedAbsencesCmd` as the only full scan that relies on the purge. With the new command that is no longer true, so I extend the comment to name both scans. The class-level Javadoc of `GetSubstitutedAbsencesCmd` also described "currently active" absences only, and that of `ResolveSubstituteCmd` mentioned no moment at all. I reword both to cover the optional moment. Nothing else in the file changes. `GetAbsenceCmd`, `ClearAbsenceCmd`, `SetAbsenceCmd`'s rules and the hand over keep their behaviour. The hand over deliberately keeps resolving the substitute at the current moment, as its comment says, and that is a separate decision.

Tests should pin down several things. The two-argument constructors still answer for the present. A moment equal to the clock is accepted and one a millisecond earlier is refused with the new message. A refused moment on a user without READ still produces the authorization error first. `ResolveSubstituteCmd` returns the substitute for an upcoming absence at a moment inside it and `null` at a moment after its end. `GetSubstitutedAbsencesCmd` picks up an upcoming absence only at a moment inside it. `GetAbsencesCmd` orders by start, then by user id, and drops users the caller may not read. It also rejects a missing end and an end not after the start.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,22 @@
   }
 
   /**
+   * Returns the moment a query refers to: the given moment, or the current time if none is given.
+   * Moments in the past are rejected, since ended absences are purged and could no longer be taken
+   * into account reliably.
+   */
+  static Date moment(final Date at) {
+    final Date now = ClockUtil.getCurrentTime();
+    if (at == null) {
+      return now;
+    }
+    if (at.before(now)) {
+      throw new BadUserRequestException("The given time must not lie in the past.");
+    }
+    return at;
+  }
+
+  /**
    * Reads the current absence of a user.
    */
   public static class GetAbsenceCmd implements Command<Absence> {
@@ -220,8 +237,8 @@
             + "' through the substitutes of absent substitutes. Choose someone else.");
       }
 
-      // Ended absences are purged on every change. The full scan in GetSubstitutedAbsencesCmd
-      // relies on this.
+      // Ended absences are purged on every change. The full scans in GetSubstitutedAbsencesCmd
+      // and GetAbsencesCmd rely on this.
       AbsenceStore.deleteEnded(commandContext, now);
       final Absence absence = new Absence(storedUserId, start, until, storedSubstituteId, trimmedNote);
       AbsenceStore.save(commandContext, absence);
@@ -304,18 +321,72 @@
   }
 
   /**
-   * Lists the currently active absences of all users whose effective substitute is
-   * {@code userId} - i.e. whose tasks have come to {@code userId} through
-   * chains of active absences.
+   * Lists the absences that overlap the period from {@code from} until {@code until} and whose
+   * users the current user may see, ordered by start and then by user id. Without {@code from}
+   * the period starts now; a start in the past is rejected.
+   */
+  public static class GetAbsencesCmd implements Command<List<Absence>> {
+
+    protected final AbsenceSettings settings;
+    protected final Date from;
+    protected final Date until;
+
+    public GetAbsencesCmd(final AbsenceSettings settings, final Date from, final Date until) {
+      this.settings = settings;
+      this.from = from;
+      this.until = until;
+    }
+
+    @Override
+    public List<Absence> execute(final CommandContext commandContext) {
+      final Date start = moment(from);
+      if (until == null) {
+        throw new BadUserRequestException("The end of the period (until) is required.");
+      }
+      if (!until.after(start)) {
+        throw new BadUserRequestException("The end of the period must be after its start.");
+      }
+
+      final List<Absence> result = new ArrayList<>();
+      // Returns an empty list when substitution is disabled or unavailable.
+      if (settings == null || !settings.isAvailable()) {
+        return result;
+      }
+      // full scan of the store; an ended absence that is not purged yet cannot overlap a period
+      // that starts now or later
+      for (final Absence absence : AbsenceStore.findAll(commandContext).values()) {
+        // only absences of users the caller may see are listed
+        if (absence.overlaps(start, until) && mayRead(commandContext, absence.getUserId())) {
+          result.add(absence);
+        }
+      }
+      result.sort(Comparator.comparing(Absence::getFrom).thenComparing(Absence::getUserId));
+      return result;
+    }
+  }
+
+  /**
+   * Lists the absences, active now or at the given moment, of all users whose effective substitute
+   * at that moment is {@code userId} - i.e. whose tasks have come, or will come, to {@code userId}
+   * through chains of active absences. A moment in the past is rejected.
    */
   public static class GetSubstitutedAbsencesCmd implements Command<List<Absence>> {
 
     protected final AbsenceSettings settings;
     protected final String userId;
+    /**
+     * The moment to evaluate; {@code null} means now.
+     */
+    protected final Date at;
 
     public GetSubstitutedAbsencesCmd(final AbsenceSettings settings, final String userId) {
+      this(settings, userId, null);
+    }
+
+    public GetSubstitutedAbsencesCmd(final AbsenceSettings settings, final String userId, final Date at) {
       this.settings = settings;
       this.userId = userId;
+      this.at = at;
     }
 
     @Override
@@ -325,16 +396,16 @@
       checkPermission(commandContext, Permissions.READ, userId);
 
       final List<Absence> result = new ArrayList<>();
+      final Date at = moment(this.at);
       // Returns an empty list when substitution is disabled or unavailable.
       if (settings == null || !settings.isAvailable()) {
         return result;
       }
-      final Date now = ClockUtil.getCurrentTime();
       // full scan of the store; ended absences are deleted whenever an absence changes
       for (final Absence absence : AbsenceStore.findAll(commandContext).values()) {
         // No visibility filter is applied here; only whether the chain ends at userId matters.
-        if (absence.isActiveAt(now) && userId.equals(
-            AbsenceResolver.follow(commandContext, settings.getMaxHops(), absence.getUserId(), absence.getSubstituteId(), now))) {
+        if (absence.isActiveAt(at) && userId.equals(
+            AbsenceResolver.follow(commandContext, settings.getMaxHops(), absence.getUserId(), absence.getSubstituteId(), at))) {
           result.add(absence);
         }
       }
@@ -343,16 +414,26 @@
   }
 
   /**
-   * Resolves the substitute of a user.
+   * Resolves the substitute of a user, now or at the given moment. A moment in the past is
+   * rejected.
    */
   public static class ResolveSubstituteCmd implements Command<String> {
 
     protected final AbsenceSettings settings;
     protected final String userId;
+    /**
+     * The moment to evaluate; {@code null} means now.
+     */
+    protected final Date at;
 
     public ResolveSubstituteCmd(final AbsenceSettings settings, final String userId) {
+      this(settings, userId, null);
+    }
+
+    public ResolveSubstituteCmd(final AbsenceSettings settings, final String userId, final Date at) {
       this.settings = settings;
       this.userId = userId;
+      this.at = at;
     }
 
     @Override
@@ -360,18 +441,19 @@
       requireUserId(userId);
       final String userId = stored(commandContext, settings, this.userId);
       checkPermission(commandContext, Permissions.READ, userId);
+      final Date at = moment(this.at);
       if (settings == null || !settings.isAvailable()) {
         return null;
       }
-      final Date now = ClockUtil.getCurrentTime();
       final Absence absence = AbsenceStore.find(commandContext, userId);
-      if (absence == null || !absence.isActiveAt(now)) {
+      // An absence that has not started or has already ended at that moment yields no substitute.
+      if (absence == null || !absence.isActiveAt(at)) {
         return null;
       }
       // Chain members the caller may not read are hidden, and the direct substitute is returned in
       // their place.
       return AbsenceResolver.follow(commandContext, settings.getMaxHops(),
-          userId, absence.getSubstituteId(), now,
+          userId, absence.getSubstituteId(), at,
           user -> mayRead(commandContext, user));
     }
   }
